The image preview dialog always draws a picture in the pixel order stored in its file. Photos taken on a phone often carry an EXIF orientation tag, and those can appear on their side. A scan that was saved sideways has no tag at all, and the user can zoom into it but cannot turn it.

Pictures should open upright when their EXIF data says how. A long press on a displayed picture should turn it a quarter turn clockwise, as often as the user likes, so that documents can be read without tilting the phone. Existing callers must not need any change.

The success branch of showImage looks up the SubsamplingScaleImageView and hands it the downloaded file through setImage, with nothing said about orientation. That view defaults to orientation 0, which means it draws the pixels as stored and ignores any EXIF tag. A phone camera commonly stores a portrait shot as landscape pixels plus a tag that asks for a 90 degree turn, so such a photo lies on its side in this dialog. The branch gives the user no way to correct it either, because it installs no gesture for turning the picture.

There are two separate cases to serve. When the file carries a usable tag, the dialog can get it right without the user doing anything. When the tag is missing or wrong, as with a page scanned sideways, only the person looking at it knows which way is up, so a manual turn is needed. Each half alone leaves the other case broken, and both come down to the orientation setting of the same view, so I handle them together.

For the automatic half I set the view to ORIENTATION_USE_EXIF. The alternative is to read the tag here with ExifInterface and translate it to degrees, but the view already does that for local files, and a local file is what showImage passes to ImageSource.uri. Rotating the bitmap myself would be worse still, since it means decoding the whole picture into memory and giving up the tiled decoding that is the reason for using this view.

For the manual half I choose a long press. Dragging, pinching and double tapping already belong to the view's pan and zoom, and a single tap is something people tend to expect to close a preview. A rotate button would be easier to discover, but it needs a change to the dialog_image_preview layout and a new icon, which is more than this calls for. The view supports a long click listener of its own and does not confuse it with a drag, so the two do not compete.

Each turn has to start from what is on screen. Reading back the configured orientation would not work at first, because that value is the EXIF constant and not an angle. The view's appliedOrientation gives the resolved angle, so I add 90 to it and take the remainder by 360. The remainder matters because setOrientation accepts only 0, 90, 180, 270 and the EXIF constant, and throws for anything else. Without it, the turn after 270 would ask for 360 and crash.

Take a portrait phone photo whose tag asks for 90 degrees. Under the present lines it is drawn at 0, so it lies on its side, and a long press does nothing. Under the new lines it opens at 90, upright, and successive long presses give 180, 270, 0 and then 90 again. Take next a scan with no tag whose content needs a 90 degree turn. Today it stays at 0 for as long as the dialog is open. With the change it still opens at 0, and one long press brings it to 90. If the scan lies the other way and needs 270, three presses get there, which I find acceptable for a single gesture.

The listener is installed from the constructor, so it exists while the download is still running. There is nothing to turn at that point, so rotateImage checks isReady and returns false until the view has a picture to draw. That return value becomes the listener's result, so an early press is reported as unhandled and gets no long press feedback. After the first turn the angle is an explicit one and no longer the EXIF constant, which is fine because the tag has already been taken into account. Setting the orientation also makes the view fit the picture again, so any zoom is lost on a turn. I accept that, because seeing the whole page in its new position is a sensible place to start from.

The image view is now needed in the setup, in the rotation and in showImage, so I keep it in a property instead of looking it up three times. It is assigned in the init block after setContentView and before loadImage, so it is in place before any result can arrive. The header comment says that the result handler looks up the image view, which stops being true, so I correct that sentence and describe the new behaviour there as well.

ResumeDetailActivity builds the dialog from a context and a URL string, and AgentActivity constructs it too. I leave the constructor alone, so both get the behaviour without being touched. What their users will notice is that tagged photos open upright and that a long press now does something. The failure branch, with its toast and dismiss, stays as it is.

A test should run on a device or emulator, since the view does the decoding. It should open a JPEG tagged for 90 degrees and check that appliedOrientation is 90 once the view is ready, then long press four times and expect 180, 270, 0 and 90. An untagged image should start at 0 and move to 90 after one press. A long press before the download finishes should leave the orientation setting at ORIENTATION_USE_EXIF, so that the tag still decides how the picture opens.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a dialog with zoom. Glide downloads the given string's image to a local file,
  * which is then shown in a SubsamplingScaleImageView. The constructor sets the layout before it
- * starts the load, because the result handler looks up the progress bar and image view in that
- * layout. A failed load shows an error toast and closes the dialog.
+ * starts the load, because the image view is taken from that layout first and the result handler
+ * looks up the progress bar in it. The picture opens upright according to its EXIF orientation, and
+ * a long press turns it a quarter turn clockwise. A failed load shows an error toast and closes the
+ * dialog.
  */
 package app.ui.imageview
 
@@ -25,14 +27,28 @@
 import app.common.ToastUtils
 import java.io.File
 
+/**
+ * Angles in degrees, as SubsamplingScaleImageView counts its orientation.
+ */
+private const val QUARTER_TURN = 90
+private const val FULL_TURN = 360
+
 class ImagePreviewDialog(context: Context, data: String) : BaseDialog(context) {
     /**
      * Holds the download target returned by submit().
      */
     private var request: Target<File>? = null
 
+    /**
+     * Shows the downloaded picture and keeps its current orientation.
+     */
+    private val imageView: SubsamplingScaleImageView
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_image_preview, null))
+
+        imageView = findViewById(R.id.imageView)
+        prepareImageView()
 
         loadImage(data)
     }
@@ -80,11 +96,34 @@
         loadProgressBar.visibility = View.GONE
 
         if (file != null) {
-            val imageView = findViewById<SubsamplingScaleImageView>(R.id.imageView)
             imageView.setImage(ImageSource.uri(file.absolutePath ?: ""))
         } else {
             ToastUtils.show(context, REQUEST_ERROR_PROMPT)
             dismiss()
         }
     }
+
+    /**
+     * The view ignores EXIF data unless told otherwise. Long press is free for turning the picture,
+     * because the view itself uses drag, pinch and double tap.
+     */
+    private fun prepareImageView() {
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        imageView.setOnLongClickListener { rotateImage() }
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise from the way it is shown now, and fits it to the
+     * view again. Returns false while there is no picture to turn.
+     */
+    private fun rotateImage(): Boolean {
+        if (!imageView.isReady) {
+            return false
+        }
+
+        // appliedOrientation is the real angle even while the EXIF setting is in use. The view
+        // accepts only 0, 90, 180 and 270 as angles, so a full turn has to wrap to 0.
+        imageView.setOrientation((imageView.appliedOrientation + QUARTER_TURN) % FULL_TURN)
+        return true
+    }
 }
